After a failed reminder toggle, the next request with that action only clears the error, so the user has to ask again before anything is retried. Let whoever constructs the use case choose to have that request retry the toggle directly. Existing callers must keep today's behaviour.

In execute, shortCut decides whether a request ends early. An action whose state is ReminderResult.Error matches the third branch and comes back with ReminderResult.Cleared, just like Success and Hidden. That suits Success, where the work is done, but after an Error the reminder has probably not changed and the user still wants it to. The first request after a failure therefore achieves nothing except clearing the state, and only the following one can toggle.

I make this a constructor option, retryAfterError, and do not change the rule for everyone. A UI may send the failed action back by itself, just to clear an error it has shown. With an unconditional retry, such a UI would start another toggle after every failure and could loop. The option is false by default and comes last in the parameter list, so the constructor call in ReminderProvider compiles as it is and gets the same results. Before anyone turns it on, they still have to check how their UI clears errors, and the comment on the parameter says so.

Only the Error branch gets the extra condition. With the option on, an Error action matches none of the branches, shortCut becomes null, and the request goes on like a fresh one. It should therefore still pass the notification permission check before it toggles. The order of the branches stays, so an Error action whose reminder is ReminderDisabled is still echoed and never retried. The comment above shortCut says that every finished Error is reset, so it has to change as well.

Take an action with state Error and status ReminderOff. Today shortCut is a copy with state Cleared, and with retryAfterError false it still is. With true, shortCut is null. An action with state Success gives Cleared under both settings. Tests should pin down these cases, the disabled reminder with an Error state, and a retry without notification permission, which should settle at Idle.

@@ -24,18 +24,25 @@
     private val reminderUseCase : ReminderToggler,
     private val config: ReminderConfig,
     private val semantics : ReminderSemantics,
-    private val pushNotificationHelper: NotificationPermissionHelper
+    private val pushNotificationHelper: NotificationPermissionHelper,
+    // When true, a request whose action still holds an Error tries the toggle again at once. When
+    // false, that request only resets the action to Cleared, and a further one is needed to
+    // toggle. Leave it false if the UI sends a failed action back just to clear the error it has
+    // shown, because each of those requests would then start another toggle.
+    private val retryAfterError: Boolean = false
 ) : ActionExecutor<ReminderAction> {
 
     override fun execute(action: ReminderAction): Observable<ReminderAction> {
         return flow {
             // Checks run in order, so a Loading action is echoed even if its reminder is disabled,
-            // and a finished Error, Success or Hidden state is reset to Cleared instead of
-            // toggling again.
+            // and a finished Success or Hidden state is reset to Cleared instead of toggling
+            // again. A finished Error is reset too, unless retryAfterError is set: then it is
+            // handled like a fresh request and goes on to the permission check and the toggle.
             val shortCut: ReminderAction? = when {
                 action.state is ReminderResult.Loading -> action
                 action.reminder.status == ReminderStatus.ReminderDisabled -> action
-                action.state is ReminderResult.Error -> action.copy(state = ReminderResult.Cleared)
+                action.state is ReminderResult.Error && retryAfterError.not() ->
+                    action.copy(state = ReminderResult.Cleared)
                 action.state is ReminderResult.Success -> action.copy(state = ReminderResult.Cleared)
                 action.state is ReminderResult.Hidden -> action.copy(state = ReminderResult.Cleared)
                 else -> null
